Age can only be computed against today's date. Callers that need someone's age on a specific day, such as an event date, a cut-off date or a date in a stored record, cannot get it, and tests cannot pin a fixed "today". I want age to also be computable for any chosen reference instant, using the same calendar-day rules. The current one-argument behaviour must stay exactly as it is.

Today `getAge(long timemillis)` calls `setBirthDate`, which truncates the birth instant to its local calendar day and writes `birthYear`, `birthMonth` and `birthDay`. It then builds a bare `Calendar.getInstance()` and reads the year, month and day from it. That calendar is always "now", so the comparison date is fixed to the current moment. Nothing else in the method depends on now. The three "Now" values are simply taken from that calendar, and the year, month and day differences follow from them.

The smallest way to open this up is a second `getAge` that takes the reference instant as a second `long`. It sets that instant on the calendar with `setTimeInMillis` before reading the fields. The existing one-argument method then just delegates with `System.currentTimeMillis()`. Its result is the same as today's, because `Calendar.getInstance()` is itself initialised to the current time in the default zone and locale. The age rules stay in one place this way. I considered copying the comparison block into a second method, but that would duplicate the month and day rounding logic. I also considered accepting a `Calendar` or `Date`, but callers already work in epoch milliseconds, as the seconds-times-1000 call in the privacy helper shows. A `long` keeps the overload consistent with the birth argument.

Some behaviour carries over unchanged. The reference instant is interpreted in the default time zone, just like "now" was, so the reference day is its local calendar day. A reference in or before the birth year makes `yearMinus` zero or negative, and the existing `else` branch returns 0. The same holds for a reference before the birth date itself, which gives no negative ages. The birth fields are still static and written on each call. That is neither made better nor worse here, so the new overload shares the same caveat as the old method.

Comments need to follow. The class header says `getAge` compares against today's date, and the worked example inside the method talks about "today in month 3". Both become misleading once the comparison day can be chosen, so I reword them to mention the reference day. I also put a short Javadoc on the new overload.

A concrete case: birth 2000-06-15 with reference 2024-03-01 gives `yearMinus` 24 and `monthMinus` -3, so the age is 23. Reference 2024-06-15 gives `monthMinus` 0 and `dayMinus` 0, so 24. Reference 2024-06-14 gives `dayMinus` -1, so 23. Under the present lines none of these can be asked for; only the age as of the current day is reachable. Tests should pin those three fixed dates, plus a reference earlier than the birth returning 0. They should also check that the one-argument call still matches the two-argument call with the current time, so the existing relative-to-now test cases keep passing.

@@ -1,8 +1,9 @@
 /*
  * Computes whole years of age from a birth instant in epoch milliseconds. setBirthDate first cuts
  * the instant down to its local calendar day and stores year, month and day in static fields, then
- * getAge compares those fields with today's date. The birth fields are shared static state that
- * each getAge call writes before reading them.
+ * getAge compares those fields with today's date, or with the local calendar day of a reference
+ * instant passed as a second argument. The birth fields are shared static state that each getAge
+ * call writes before reading them.
  */
 package app.privacy;
 
@@ -18,9 +19,19 @@
     private static int birthDay;
 
     public static int getAge(long timemillis) {
+        return getAge(timemillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years of age on the local calendar day of referenceMillis, for example the age on an
+     * event date instead of today. Returns 0 when the reference day lies in or before the birth
+     * year, or before the birthday itself.
+     */
+    public static int getAge(long timemillis, long referenceMillis) {
         setBirthDate(timemillis, "yyyy-MM-dd");
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(referenceMillis);
         //年月日
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH) + 1;
@@ -28,8 +39,8 @@
 
         int age = 0;
 
-        // With birth month 6, day 15 and today in month 3, a yearMinus of 24 gives monthMinus -3,
-        // so age 23; in month 6 on day 15 the age is 24.
+        // With birth month 6, day 15 and the reference day in month 3, a yearMinus of 24 gives
+        // monthMinus -3, so age 23; in month 6 on day 15 the age is 24.
         int yearMinus = yearNow - birthYear;
         int monthMinus = monthNow - birthMonth;
         int dayMinus = dayNow - birthDay;
